The now-playing highlight in the offline songs list is worked out only while a row is being bound. When playback moves to another song, the old row keeps its highlight and the new one stays plain until something rebinds them. The only remedy is a full rebind, which also redoes the texts and click listeners for a change that touches neither. Please give the adapter a public `refreshNowPlaying()` that the screen can call when the current song changes, updating only the highlight on the rows. Ordinary binding and existing callers should behave as they do today.

The highlight is decided inside onBindViewHolder. It asks MediaControllerManager for the active controller, compares that controller's current item with the row's mediaId, and sets the text colours and the equaliser's visibility from the answer. Nothing runs that comparison again once the row is bound, and the file's opening comment says as much: a highlight changes when the adapter rebinds the row. So the list shows what was playing when each row was last bound, which need not be what is playing now.

Take three songs with media ids "a", "b" and "c", all on screen, bound while "a" plays. Row 0 shows the equaliser and rows 1 and 2 have it GONE. Playback moves to "b". Under the present lines nothing happens to the rows: row 0 still claims to be playing and row 1 does not. With the new method, a call to refreshNowPlaying() sends each of the three rows through the comparison again. Row 0 no longer matches, so its equaliser goes to GONE; row 1 matches and lights up; row 2 is reset to the state it already had.

A caller could get the same picture today with a plain change notification, but that is a full bind. It sets the duration text again and builds a new AdapterClickListener and a new ClickDispatcher for every row, none of which depends on playback. RecyclerView already has a mechanism for this, the change payload. I can notify the range with a private marker object and override the three-argument onBindViewHolder so that a bind carrying only that marker redoes the highlight and leaves the rest of the row alone. With a non-empty payload the default item animator also reuses the same holder, so the rows should not cross-fade on each song change.

For both kinds of bind to share one comparison, it has to live in its own function. The two click listeners currently sit after the highlight block in onBindViewHolder, so I set them before it and let the highlight code become the body of bindNowPlaying. The listeners keep the same arguments: the bound position for the more button, the item for the row, and the code 4 for both. They do not interact with the highlight, so setting them first changes nothing a user could see.

I considered remembering the last highlighted media id and notifying only the old and new rows. That is fragile, because rows are bound at different moments. If "a" was playing when row 0 was bound and row 5 is bound after playback moved on, two rows can be lit at once, and a single remembered id would cover only one of them. A song listed twice needs care too. Notifying the whole range avoids the bookkeeping, and only rows that are on screen get the light bind. Rows further away go through an ordinary bind when they next appear.

The payload check needs to be strict. RecyclerView hands over an empty list for a normal bind, and after a plain notifyItemChanged(1) the list is empty as well, so both must fall through to super, which calls the two-argument version. I therefore require the list to be non-empty and every entry to be the marker, compared by identity. An empty song list gives a range of zero rows, which RecyclerView ignores. With no controller or no current item, the comparison fails and every row is reset, which is right once playback has ended.

Two limits belong in the method's documentation. It must be called on the main thread, like any adapter notification, and it does not stand in for the notification that replacing items already requires, since it would leave the old texts in place. Existing callers are unaffected: MoOfflineSongsActivity constructs the adapter with itself and its items, and that still works. The screen probably has some callback for a song change from which to call the new method; where that is still has to be checked.

A test should bind rows with "a" current, switch to "b", call refreshNowPlaying(), and check that the equaliser moves from row 0 to row 1 while the duration text and listeners stay untouched. It should also confirm that a bind with an empty payload list still fills the whole row, and that having no current item clears the highlight everywhere.

@@ -4,7 +4,8 @@
  * an OfflineListItemBinding, throwing if any is absent. onBindViewHolder fills a row from
  * items[position] and compares its mediaId with the current item of MediaControllerManager's
  * active controller to set text colours and the equaliser view's visibility. The check runs only
- * during binding, so a highlight changes when the adapter rebinds the row. The more button's
+ * during binding, so a highlight changes when the adapter rebinds the row; refreshNowPlaying
+ * rebinds just that part of the rows when the current song changes. The more button's
  * listener gets this adapter and the bound position, while the row's listener gets the item
  * itself, and both carry the code 4.
  */
@@ -44,6 +45,18 @@
      */
     var items: List<PlaylistItem> = list
 
+    // Marks a rebind that only has to redo the now-playing highlight.
+    private val nowPlayingPayload = Any()
+
+    /**
+     * Brings the now-playing highlight up to date with the active controller and leaves the rest
+     * of each row as it is. Call it on the main thread when the current song changes; it does not
+     * replace the notification needed after [items] is replaced.
+     */
+    fun refreshNowPlaying() {
+        notifyItemRangeChanged(0, itemCount, nowPlayingPayload)
+    }
+
     inner class ViewHolder(val binding: OfflineListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -73,6 +86,26 @@
         // Set Duration
         holder.binding.tvDuration.text = item.duration
 
+        // The more listener receives the position captured at bind time, while the row click below
+        // receives the PlaylistItem itself.
+        holder.binding.ivMore.setOnClickListener(AdapterClickListener(this, position, 4))
+
+        // Set OnClickListener
+        holder.itemView.setOnClickListener(ClickDispatcher(this, item, 4))
+
+        bindNowPlaying(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only a bind made up of our own marker is cut short.
+        if (payloads.isNotEmpty() && payloads.all { it === nowPlayingPayload }) {
+            bindNowPlaying(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNowPlaying(holder: ViewHolder, item: PlaylistItem) {
         // With no controller or no current item, the row is reset as not playing.
         val controller = MediaControllerManager.getActiveController()
         // Display now playing
@@ -98,13 +131,6 @@
                 holder.binding.animationEq.visibility = View.GONE
             }
         }
-
-        // The more listener receives the position captured at bind time, while the row click below
-        // receives the PlaylistItem itself.
-        holder.binding.ivMore.setOnClickListener(AdapterClickListener(this, position, 4))
-
-        // Set OnClickListener
-        holder.itemView.setOnClickListener(ClickDispatcher(this, item, 4))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
